The mixin tests check background mode's effect on raw mouse input, and the reuse of baked multiparts and bone animation queues, only with the switch on. If turning a switch off had no effect, or if raw input never changed at all, the tests would still pass. Please check the off position too: raw input should follow the call again, and multiparts and queues should be made anew. The tests should also leave these switches as they found them, even when an assertion fails, because they share one host and one JVM. Keep every existing check.

The weakest check here is the one on raw input. In background mode the test calls `updateRawMouseInput(ventana, true)` and then asserts that `entradaCruda(ventana)` is false. That is the right expectation, but on its own it does not show that the mode caused it. If the host never recorded raw input, or the call did nothing in any mode, the reading would be false as well. The grab call does not have this problem, because it is repeated once `celestech.fondo` is set to "false". Raw input has no such counterpart.

The render switches have a similar gap. For `delMod` the only assertion is that two bakes give the same object, and the contrast comes from a different multipart, the stone one. That separates mod blocks from other blocks, but it says nothing about `multipartCompartido` itself. With the queues, the test shows that the same bone keeps its queue and that a new bone called "rotor" gets another. Nothing there would notice if `colasAnimacion` were ignored and the reuse were permanent. These fields probably exist so that the two behaviours can be compared at run time, so an off position that does nothing would defeat their purpose.

I want the off checks to reuse the objects that have just been through the on position, not fresh ones. For the multipart this is the stricter choice: `delMod` has already been shared by then, so an implementation that consults the switch only when storing the result, and not when returning it, would be caught. Under the present lines two bakes of `delMod` must be the same object, and that stays. Under the new lines, once `multipartCompartido` is false, two further bakes of the same `delMod` must be different objects. A stale shared result would come back twice and fail that assertion.

The queues get the same treatment with `huesos`. After the switch goes off I build the queues from that list and keep the one under "rotor" as `suelta`. It must not be `cola`, the queue the same bone had while reuse was on. I then build them once more from the same list and require yet another object. The first comparison catches an old queue being brought back, and the second catches reuse that simply starts over. A missing entry would not slip through either, since two null lookups would count as the same reference in the second assertion.

For raw input I place the new calls right after the property becomes "false", next to the background check they complete. Passing true must now read true, and passing false must then read false. With the same argument, true, the reading is false in background mode and true outside it, which ties the difference to the mode. Ending on false also leaves raw input at the value the preceding assertion has just seen. I am assuming the host records this call as it does the grab; the existence of `entradaCruda` suggests so, but the first run has to confirm it.

Turning more switches on and off makes leftover state matter more. Both fields are static and the property belongs to the whole JVM, so whatever a test leaves there reaches whichever test runs next. Resetting them at the end of the method would be shorter, but a failing assertion would skip it and could drag unrelated tests down. A `try`/`finally` would work, at the price of indenting a long method. An `@AfterEach` method runs in both cases and leaves the body alone.

The previous values need to be read before any test changes them. JUnit builds a new instance for each test method by default, so plain final instance fields are enough and no separate setup method is needed. They are initialised after the class's static initialisers, so the host is already up by the time `Interruptores` is touched there. The property needs one special case: `System.getProperty` returns null when it was never set, and `System.setProperty` rejects null. In that case I clear it, which restores the real earlier state instead of leaving the text "false" behind. The hangar test gets the same restoring, which for it just writes back the values it started with.

I add all of the off checks to the existing long method and do not split it. Splitting would make failures easier to locate, but it would move many lines that have nothing to do with the off position. No present assertion changes or goes away, and only the test class is affected.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
@@ -87,6 +88,29 @@
         // A Monster needs default attributes before it can be created. Max health 20 is added to
         // the standard monster set.
         DefaultAttributes.put(HOSTIL, Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 20).build());
+    }
+
+    /**
+     * What the switches held before the test, read when JUnit builds the instance for it. The host
+     * and the JVM are shared, so each test hands the switches back as it found them.
+     */
+    private final String fondoPrevio = System.getProperty("celestech.fondo");
+    private final boolean multipartPrevio = Interruptores.multipartCompartido;
+    private final boolean colasPrevias = Interruptores.colasAnimacion;
+
+    /**
+     * Puts the switches back, also when an assertion stops the test halfway.
+     */
+    @AfterEach
+    void devolverInterruptores() {
+        // A property that was never set is cleared again, since it cannot be set to null.
+        if (fondoPrevio == null) {
+            System.clearProperty("celestech.fondo");
+        } else {
+            System.setProperty("celestech.fondo", fondoPrevio);
+        }
+        Interruptores.multipartCompartido = multipartPrevio;
+        Interruptores.colasAnimacion = colasPrevias;
     }
 
     @Test
@@ -150,6 +174,12 @@
         assertNull(InputConstants.cursor(ventana));
         assertFalse(InputConstants.entradaCruda(ventana));
         System.setProperty("celestech.fondo", "false");
+        // With the switch off, raw input follows the call both ways, so the false read above is the
+        // mode's doing.
+        InputConstants.updateRawMouseInput(ventana, true);
+        assertTrue(InputConstants.entradaCruda(ventana));
+        InputConstants.updateRawMouseInput(ventana, false);
+        assertFalse(InputConstants.entradaCruda(ventana));
         // With the switch off, the same grab call records the cursor, and its first element is the
         // value passed in.
         InputConstants.grabOrReleaseMouse(ventana, 212995, 10, 20);
@@ -161,6 +191,10 @@
         MultiPart otra = new MultiPart(Blocks.STONE.getStateDefinition());
         assertSame(delMod.bake(null, null, null), delMod.bake(null, null, null));
         assertNotSame(otra.bake(null, null, null), otra.bake(null, null, null));
+        // With the switch off, the mod block's multipart bakes anew too, although it was shared
+        // before.
+        Interruptores.multipartCompartido = false;
+        assertNotSame(delMod.bake(null, null, null), delMod.bake(null, null, null));
         // The same bones keep their animation queues, emptied; new bones get new ones.
         Interruptores.colasAnimacion = true;
         // The anonymous subclass exposes the protected createInitialQueues. The controller has no
@@ -177,6 +211,13 @@
         assertSame(cola, control.getBoneAnimationQueues().get("rotor"));
         control.colas(List.of(new GeoBone(null, "rotor", false, null, null, null)));
         assertNotSame(cola, control.getBoneAnimationQueues().get("rotor"));
+        // With the switch off, even the same bones get new queues on every call.
+        Interruptores.colasAnimacion = false;
+        control.colas(huesos);
+        BoneAnimationQueue suelta = control.getBoneAnimationQueues().get("rotor");
+        assertNotSame(cola, suelta);
+        control.colas(huesos);
+        assertNotSame(suelta, control.getBoneAnimationQueues().get("rotor"));
 
         // Accessors: the camera's eye heights as VistaMaquina reads them, and a builder's format.
         Camera camara = mc.gameRenderer.getMainCamera();
